Date reading in DateUtil hides bad or incomplete input. StringToDate drops the hour from a text such as "2024-03-10 14:30". It also turns an impossible hour, or a date followed by stray text, into a plain midnight date. parseStringFormat rolls 30 February over into March. A wrong date then looks like a good one.

StringToDate should keep hours and minutes when seconds are absent, and return null when the time or the trailing text makes no sense. Fractions of a second and zone suffixes should still be accepted and ignored. parseStringFormat should hand back unchanged any value that is not a real date in the source format, and still ignore whatever follows a valid one.

StringToDate tries each entry of FORMATOS in turn and returns the first one that parses. It uses the one-argument parse of SimpleDateFormat, which is satisfied as soon as the beginning of the text matches the pattern and says nothing about what is left over. Since the list ends with the date-only patterns, any text that starts with a good date succeeds there, whatever comes after it. That fallback is the cause of most of the trouble.

Take "2024-03-10 14:30". The patterns with an hour all demand seconds, so they fail, and "yyyy-MM-dd" then accepts the first ten characters. The result is 10 March at 00:00 and the 14:30 is gone. "2024-03-10 25:10:00" ends the same way: the strict parser refuses hour 25, but the date-only pattern happily returns midnight. With the new rule the first text gives 14:30 and the second gives null.

Adding patterns without seconds is not enough on its own, because "2024-03-10 10:30:75" would then match up to the minutes and lose its bad seconds silently. So I also need to know where parsing stopped. ParsePosition gives me that, and StringToDate can accept a format only when the remainder is empty or something known to be harmless. With that, second 75 leaves ":75" under the minutes pattern, is refused there and under the date-only one, and comes out as null.

Demanding an empty remainder would break good input, though. A text like "2024-03-10 14:30:00.0" or "2024-03-10T14:30:00Z" parses today, with the tail ignored, and it is a perfectly normal shape for a timestamp. I keep a small expression for that tail: an optional fraction, then an optional Z or numeric offset. The offset stays ignored rather than applied, because honouring it would move hours that are read as local time now. The same expression serves the date-only patterns, so a zone suffix right after a date passes as well.

parseStringFormat has a different fault: its parser is left in the default lenient mode. From "yyyy-MM-dd" to "dd/MM/yyyy", the value "2024-02-30" becomes "01/03/2024", which is a believable date nobody typed. It already returns the value untouched when parsing fails, so an impossible date should take that same path and come back as "2024-02-30". Here I do not check the remainder: the order report converts its date from "yyyy-MM-dd", and a stored value carrying an hour probably occurs, so "2024-03-10 14:30:00" must keep giving "10/03/2024".

Both methods then need the same strict reading from a position, so one private helper serves them. There is a trap in it. A non-lenient calendar also rejects local times that a daylight saving change skips. In São Paulo, 4 November 2018 has no midnight, so "2018-11-04 00:00:00" fails the seconds pattern today and is saved only by the date-only fallback, which gives 01:00. Once the remainder counts, that rescue disappears and a legitimate date would turn into null.

The helper therefore separates the two questions. It first validates the text strictly in UTC, where no hour is ever skipped, and then reads it again leniently in the default zone to get the actual instant. The second reading cannot roll 30 February over, because the first has already refused it, and it settles the missing midnight at 01:00 as happens now. It costs a second parse for each text that matches, which is negligible for strings this short.

For callers, the visible differences are that some texts now yield null and that some results now carry an hour. The delivery date in the order code is written back as "yyyy-MM-dd", so an extra hour vanishes there. The validity dates used for price variation are more sensitive: an end date with minutes now ends at that minute, and I still have to check how a null is treated there. Null is already a possible result, since empty text and unrecognised formats both produce it.

Tests should pin down the hour kept without seconds in the slash, dash, T and dot forms, null for hour 25, second 75 and trailing words, and the accepted fraction and zone tails. The skipped midnight deserves its own case with the default zone set to America/Sao_Paulo. For parseStringFormat I want 30 February unchanged, a date followed by an hour converted, and null still coming back as null through the existing catch.

@@ -1,8 +1,10 @@
 package br.com.ralvitia.UltraFV.Cadastrar.Metodos;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -12,10 +14,17 @@
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss",
             "dd.MM.yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "dd.MM.yyyy HH:mm",
             "dd/MM/yyyy",
             "yyyy-MM-dd",
             "dd.MM.yyyy"
     };
+
+    // O que pode sobrar depois da data e é ignorado: fração de segundo e fuso (.000, Z, -03:00)
+    private static final String RESTO_IGNORADO = "([.,]\\d+)?\\s*(Z|[+-]\\d{2}(:?\\d{2})?)?";
 
     public static String DateToString(Date data) {
         return DateToString(data, "dd/MM/yyyy");
@@ -33,13 +42,13 @@
         if (data == null || data.trim().equals("")) {
             return null;
         }
+        String texto = data.trim();
         for (String formato : FORMATOS) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(formato);
-                sdf.setLenient(false);
-                return sdf.parse(data.trim());
-            } catch (Exception e) {
-                // tenta o próximo formato
+            ParsePosition posicao = new ParsePosition(0);
+            Date lida = lerData(texto, formato, posicao);
+            // hora inválida ou texto sobrando não pode virar uma data sem hora
+            if (lida != null && texto.substring(posicao.getIndex()).matches(RESTO_IGNORADO)) {
+                return lida;
             }
         }
         return null;
@@ -54,9 +63,14 @@
         }
     }
 
+    // Devolve o próprio valor quando ele não é uma data real no formato de origem; o que vem depois da data é ignorado
     public static String parseStringFormat(String valor, String formatoOrigem, String formatoDestino) {
         try {
-            return new SimpleDateFormat(formatoDestino).format(new SimpleDateFormat(formatoOrigem).parse(valor));
+            Date data = lerData(valor, formatoOrigem, new ParsePosition(0));
+            if (data == null) {
+                return valor;
+            }
+            return new SimpleDateFormat(formatoDestino).format(data);
         } catch (Exception e) {
             return valor;
         }
@@ -68,6 +82,21 @@
         return new SimpleDateFormat(formato).format(calendar.getTime());
     }
 
+    // Lê a data no início do texto e deixa em posicao o ponto onde parou; null se não for uma data real
+    private static Date lerData(String texto, String formato, ParsePosition posicao) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        // valida em UTC: no fuso local, a hora pulada pelo horário de verão seria recusada
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (sdf.parse(texto, posicao) == null) {
+            return null;
+        }
+        sdf.setLenient(true);
+        sdf.setTimeZone(TimeZone.getDefault());
+        posicao.setIndex(0);
+        return sdf.parse(texto, posicao);
+    }
+
     // Usado como nome de arquivo: sem '/' nem ':'
     public static String DatePDFToString(Date data) {
         return new SimpleDateFormat("yyyyMMdd_HHmmss").format(data);
